The method that works on one queued quoting item does everything inline: it looks up the job process validator, runs the quoting operation, catches and logs a failure and puts the period back in draft, then branches on the result. In that branch the initiating user is fetched separately for the success and the failure activity. This makes the core sequence of run, judge, notify and commit hard to see. Subclasses implementing the quoting operation also get no word on what happens when it throws. The method should read as those steps. Behaviour stays exactly the same.

Today `processWorkItem` takes the period from the work item and then does the following inline. It calls `requestQuotingOp` with the validator it gets from `PolicyPeriodBaseEnhancement.getJobProcess(period).getJobProcessValidator()`. It catches any `RuntimeException` from that, warns through `_logger` with `getFailureActivityMessage()` as the text, and sets the period's status to `PolicyPeriodStatus.TC_DRAFT`. Then it asks `checkProcessingSuccess`, calls either `createSuccessActivityOnPeriod` or `createFailureActivityOnPeriod` with `workItem.getCreateUser()` written out in both branches, commits the period's bundle and returns the flag. Every piece is simple, but together they blur the method's actual shape: run the operation, judge the outcome, tell the user, commit.

The reason for this is that two separate concerns sit inside the public entry point. The first is recovering from a thrown operation. The second is choosing which activity to give the initiating user. Each has its own small branch, a try/catch and an if/else. Neither branch needs anything from the work item apart from the period and the create user. So the work item can stay in `processWorkItem`, and the two concerns can each become a private step that only receives what it uses.

I plan to give the run-and-recover part its own private method that takes the period. It keeps the validator lookup inside the try, as it is now. That matters: if `getJobProcess` or `getJobProcessValidator` throws a runtime exception, the exception is still caught, logged and turned into a draft period, and is not allowed to escape. The notify part becomes a second private method that takes the period, the initiating user and the success flag. It holds the if/else. This way `getCreateUser()` is read once, in `processWorkItem`, and passed along, instead of being written in both branches.

I considered reusing `preparePolicyPeriodForAsyncQuoting(period, TC_DRAFT)` for the reset, because it also just sets the status. I decided against it. That helper's comment defines it as putting the period into the status it waits in until the queue works on it, and draft after a failure is the opposite situation. Reusing it would make the code read wrongly, so the direct `setStatus` call remains. Both static helpers also stay exactly as they are, since subclasses call them by name through `GosuRuntimeMethods.invokeMethod`. Their names and signatures must not move.

I also thought about turning the steps into protected hooks so subclasses could override recovery or notification. Nothing in the current code needs that. It would also widen the class's contract toward subclasses like `AsyncRatingWorkQueue`, which today only implement the abstract operations. Private methods keep the refactor internal. The public and abstract surface (`processWorkItem`, `createWorkItem`, `requestQuotingOp`, `checkProcessingSuccess`, the two activity methods and `getFailureActivityMessage`) keeps exactly the same signatures. The new helpers go at the end of the class, after the abstract declarations, so the entry point stays short and near its documentation.

The order of effects must not change. First the operation runs, or fails and the period goes back to draft. Only after that is `checkProcessingSuccess` called, so it still sees the draft status after a failure. Exactly one activity is created. The bundle is committed after the activity, so the activity is part of that same commit. The return value is still the flag from `checkProcessingSuccess`. The return value of `createSuccessActivityOnPeriod` was already ignored and stays ignored. Exceptions thrown by `checkProcessingSuccess`, by the activity methods or by the commit were not caught before and are not caught now.

Two examples. In the first, `requestQuotingOp` returns normally and `checkProcessingSuccess` returns true. Before and after the change this gives one success activity for the create user, one commit and a return of true. In the second, `requestQuotingOp` throws an `IllegalStateException`. Before and after, a warning is logged with `getFailureActivityMessage()` and the exception, the status becomes `TC_DRAFT`, and whatever `checkProcessingSuccess` says about that draft period decides the activity. With a rating queue that presumably checks for a rated status, that means a failure activity, a commit and a return of false.

Comments have to follow the code. The summary on `processWorkItem` stays, and its sentence about failures being logged and the period returning to draft moves onto the recovery step, where that now happens. I will also extend the doc on the abstract `requestQuotingOp` to say that a `RuntimeException` it throws is logged and puts the period back in draft before `checkProcessingSuccess` judges the result. Implementers can then rely on that instead of catching the exception themselves.

A test should pin down the behaviour above using a stub subclass. Case one: the operation succeeds and the check returns true, so only the success activity is created, with the work item's create user, and the bundle is committed once. Case two: the operation throws, so the status is draft when the check runs, exactly one warning is logged, the failure activity is created and false is returned. Case three: the validator lookup throws, and it is handled the same way as a throwing operation.

@@ -51,29 +51,23 @@
   /**
    * Works on one queued item, as the host's work queue calls it: runs the quoting operation on the
    * item's period, then gives the user who queued it the success or the failure activity, and
-   * commits the period's bundle. A failed operation is logged and puts the period back in draft.
+   * commits the period's bundle.
    */
   public boolean processWorkItem(BaseQuotingWorkItem workItem) {
     PolicyPeriod period = workItem.getPolicyPeriod();
-    try {
-      requestQuotingOp(period, PolicyPeriodBaseEnhancement.getJobProcess(period).getJobProcessValidator());
-    } catch (RuntimeException e) {
-      _logger.warn(getFailureActivityMessage(), e);
-      period.setStatus(PolicyPeriodStatus.TC_DRAFT);
-    }
+    runQuotingOp(period);
     boolean success = checkProcessingSuccess(period);
-    if (success) {
-      createSuccessActivityOnPeriod(period, workItem.getCreateUser());
-    } else {
-      createFailureActivityOnPeriod(period, workItem.getCreateUser());
-    }
+    notifyInitiatingUser(period, workItem.getCreateUser(), success);
     period.getBundle().commit();
     return success;
   }
 
   public abstract BaseQuotingWorkItem createWorkItem(PolicyPeriod period, Bundle bundle);
 
-  /** Runs the quoting operation of this queue on the period. */
+  /**
+   * Runs the quoting operation of this queue on the period. A RuntimeException it throws is logged
+   * and puts the period back in draft before {@link #checkProcessingSuccess} judges the outcome.
+   */
   public abstract void requestQuotingOp(PolicyPeriod period, JobProcessValidator processValidator);
 
   public abstract boolean checkProcessingSuccess(PolicyPeriod period);
@@ -83,4 +77,26 @@
   public abstract String getFailureActivityMessage();
 
   public abstract void createFailureActivityOnPeriod(PolicyPeriod period, User initiatingUser);
+
+  /**
+   * Runs the quoting operation on the period with the validator of the period's job process. A
+   * failed operation is logged and puts the period back in draft.
+   */
+  private void runQuotingOp(PolicyPeriod period) {
+    try {
+      requestQuotingOp(period, PolicyPeriodBaseEnhancement.getJobProcess(period).getJobProcessValidator());
+    } catch (RuntimeException e) {
+      _logger.warn(getFailureActivityMessage(), e);
+      period.setStatus(PolicyPeriodStatus.TC_DRAFT);
+    }
+  }
+
+  /** Gives the user who queued the work the success or the failure activity on the period. */
+  private void notifyInitiatingUser(PolicyPeriod period, User initiatingUser, boolean success) {
+    if (success) {
+      createSuccessActivityOnPeriod(period, initiatingUser);
+    } else {
+      createFailureActivityOnPeriod(period, initiatingUser);
+    }
+  }
 }
